The verification-code login screen gives poor feedback around its two network requests. If requesting a code fails, for example with no network, nothing is shown and the code button stays greyed for the full 30 seconds. The user cannot retry and does not know why. Hitting the daily limit also leaves the button locked for another second. Tapping the login button several times sends several login requests, and nothing shows that a login is in progress. A failed code request should be reported and allow an immediate retry. A login should be submitted once and visibly run until it finishes.

The screen has two requests, GetVCodeTask and StartLoginTask, and both run without any state that the rest of the fragment can react to. The code request is fire-and-forget. The click handler starts the task, sets the button label to "(重新发送30)", greys it with #A7A7A7, removes its listener and posts the first tick of the timer Runnable. None of this depends on what the server answers.

GetVCodeTask.onPostExecute returns early when the result is null. Its own doInBackground turns every request or parsing exception into null, so a network failure is exactly the case that is ignored. The countdown keeps ticking from 30 down to 0, and only then does the button turn green again. The user sees a greyed button counting down for a code that will never arrive, with no message in tvError.

The daily-limit case is handled, but indirectly. When args is "2", the task shows "今日验证码已发送5次" and sets time to 1. The next tick of the Runnable then lowers it to 0 and takes the restore branch. The button therefore stays grey for up to another second after the message appears, and the outcome depends on a value that the timer and the task share. Ending a countdown at once is not possible today. The restore code lives only in the else branch of the Runnable, and removing the pending tick happens only in onDestroyView.

The login side has the opposite gap. The btnFinesh branch validates the phone and code and calls startLogin, which always creates and executes a new StartLoginTask. Nothing disables the button or records that a request is in flight, so each tap sends another LOGINBYPHONE request. Because AsyncTask runs its tasks one after another by default, a second request with the same one-time code probably reaches the server after the first succeeds. It could then come back with a non-"100" return_result and show "验证码有误" on a screen the user is already leaving. There is also no sign that anything is happening until the response arrives.

For the countdown I want two operations, a start and a stop. The start greys the button, removes its listener, sets time to 30, writes the label from time and posts the first tick after 1000 ms. It also removes any tick that is still pending, so a restart cannot leave two chains of ticks running. The stop removes any pending tick and restores the label "获取验证码", the #72B646 background and the listener, then resets time to 30. It is exactly what the Runnable's else branch does today plus the removeCallbacks call. The Runnable calls the stop at zero, so the normal countdown still locks the button for about 30 seconds and its labels stay the same. Starting from 30, the first run shows 29 and the thirtieth run restores the button.

With a stop available, GetVCodeTask can end the countdown directly. On a null result it stops the countdown and reports the failure through alertError with a new type, -2, whose text is "验证码获取失败，请检查网络". I route it through alertError rather than writing to tvError inline, so the failure sits with the other input errors and inherits the "always make tvError visible" behaviour. In the "2" case it stops the countdown immediately instead of setting time to 1. The limit message and its text stay as they are.

An alternative for the daily-limit case is to keep setting time to 1 and only handle the null case. That keeps the one-second delay and the hidden coupling through time, and the null case would need the same trick anyway. Having one method that ends the countdown is clearer and leaves the time field with a single purpose. The comment on time, which describes the set-to-1 trick, has to be rewritten, as does the Runnable's comment about what happens at zero.

For the login I add a busy state. A boolean loggingIn field records that a request is in flight, and startLogin returns immediately while it is set. A helper switches the busy state on and off. When switching on, it disables btnFinesh, stores the button's current text in its tag and shows "登录中...". When switching off, it enables the button and restores the text from the tag, if a tag is present. I take the label from the button rather than hard-coding it, because the layout supplies it and I do not want to duplicate that string.

StartLoginTask.onPostExecute switches the busy state off as its first step, before the null check. Every outcome then releases the form: the network-failure toast, the wrong-code error, the navigation to RegImproveFragment, the loginSuccessed call and the catch branch. Placing it first also means the button is usable again if the user comes back from the completion screen.

Why keep a flag when the disabled button already blocks taps? The view can be destroyed through onDestroyView and rebuilt while a task is still running, and the new view has a fresh, enabled btnFinesh. The flag lives on the fragment, so it still prevents a second request until the first one finishes. When the old task finishes, it clears the flag and calls the helper on the current btnFinesh field. That button has no tag in this case, so its text is left alone and only setEnabled(true) applies, which is harmless. I leave onDestroyView unchanged. Its removeCallbacks and reset of time already match what a fresh view needs, and the task itself clears loggingIn.

Consider the edge cases of the countdown. Calling stop when no countdown is running only removes nothing and re-applies the idle look, so a late null result or limit response is safe even after the countdown has finished normally. In that case the button simply stays enabled. If a code request fails after the view has been rebuilt, stop acts on the current button field, which is already in its idle state.

The click handler for btnGetValidCode shrinks to calling getVCode and then the start operation. The label "(重新发送30)" comes out identical, since time is 30 when it is written. Its comment changes to say that the button stays locked until the countdown ends or the request fails. The validation order and the errors 1 and 2 stay as they are. The btnFinesh branch also keeps its checks unchanged, and the guard sits inside startLogin.

Here are two concrete inputs. With the network off, the user enters a valid number and taps the code button. Today the button greys, counts from 29 down to 1 over about 29 seconds and turns green at the thirtieth tick, with no message. After the change, once doInBackground returns null, the button turns green immediately and tvError shows "验证码获取失败，请检查网络". In the second case, the user taps the login button three times quickly with a valid phone and code. Today three StartLoginTasks are queued. After the change the first tap sends one request, the button reads "登录中..." and stays disabled, and the other two taps do nothing.

A test should pin down three things. A null GetVCodeTask result restores "获取验证码" and shows the -2 message without waiting. An args of "2" restores the button at once, still with the limit text. Repeated taps on btnFinesh create only one StartLoginTask, and the button is enabled again with its original label after success, failure and a null result. The normal countdown should also still show 29 after the first second and restore the button after 30 ticks.

@@ -55,6 +55,12 @@
 	TextView tvRegist;
 
 	/**
+	 * True while a login request is in flight. startLogin ignores further requests until the
+	 * running StartLoginTask has finished.
+	 */
+	boolean loggingIn = false;
+
+	/**
 	 * Inflates the layout and attaches a new click listener to the container, both buttons and,
 	 * through initHeadView, the back link. Both input fields get the hint-swapping focus listener.
 	 * The phone field is prefilled only when the stored user exists and has a non-empty
@@ -105,9 +111,9 @@
 
 	/**
 	 * Each run lowers time by one, and reposts itself after 1000 ms while time stays above zero.
-	 * At zero it restores the label, the green background and the click listener, then resets time
-	 * to 30. Example: starting from 30, the first run shows 29 and the 29th run shows 1. The 30th
-	 * run reaches 0 and re-enables the button, so the button is locked for about 30 seconds.
+	 * At zero it ends the countdown through stopCountdown. Example: starting from 30, the first run
+	 * shows 29 and the 29th run shows 1. The 30th run reaches 0 and re-enables the button, so the
+	 * button is locked for about 30 seconds.
 	 */
 	Runnable timer = new Runnable() {
 
@@ -119,23 +125,45 @@
 				btnGetValidCode.setText("(重新发送" + time + ")");
 				handler.postDelayed(timer, 1000);
 			} else {
-				btnGetValidCode.setText("获取验证码");
-				btnGetValidCode.setBackgroundColor(Color.parseColor("#72B646"));
-				// The listener has to be re-attached here because the click handler cleared it
-				// when the countdown began.
-				btnGetValidCode.setOnClickListener(new OnViewClickListener());
-				time = 30;
+				stopCountdown();
 			}
 
 		}
 	};
 
 	/**
-	 * Countdown seconds, shared by the timer and GetVCodeTask. Setting it to 1 makes the next tick
-	 * finish the countdown.
+	 * Countdown seconds, shared by the timer, startCountdown and stopCountdown.
 	 */
 	int time = 30;
 	Handler handler = new Handler();
+
+	/**
+	 * Greys the code button and removes its listener, so repeated taps cannot send more requests
+	 * while the countdown runs. The first tick runs one second from now, matching the label of 30.
+	 * A pending tick is removed first so a restart never runs two countdowns at once.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(timer);
+		time = 30;
+		btnGetValidCode.setText("(重新发送" + time + ")");
+		btnGetValidCode.setBackgroundColor(Color.parseColor("#A7A7A7"));
+		btnGetValidCode.setOnClickListener(null);
+		handler.postDelayed(timer, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once: removes any pending tick, restores the label, the green
+	 * background and the click listener, then resets time to 30. Calling it while no countdown
+	 * runs only re-applies the idle state.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(timer);
+		btnGetValidCode.setText("获取验证码");
+		btnGetValidCode.setBackgroundColor(Color.parseColor("#72B646"));
+		// The listener has to be re-attached here because startCountdown cleared it.
+		btnGetValidCode.setOnClickListener(new OnViewClickListener());
+		time = 30;
+	}
 
 	/**
 	 * Removes any pending tick so the timer cannot update a button from a destroyed view, and
@@ -148,8 +176,15 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Sends at most one login at a time. While a request runs, further calls are ignored and the
+	 * login button stays locked until StartLoginTask finishes.
+	 */
 	private void startLogin(String phoneNumber, String vcode) {
-
+		if (loggingIn) {
+			return;
+		}
+		setLoginBusy(true);
 		new StartLoginTask(phoneNumber, vcode).execute();
 
 	}
@@ -172,6 +207,22 @@
 		new GetVCodeTask(phone).execute();
 	}
 
+	/**
+	 * While busy, the login button is disabled and shows a progress label; its previous text is
+	 * kept in its tag and restored when the request ends. A button without a saved tag keeps its
+	 * text and is only enabled again.
+	 */
+	private void setLoginBusy(boolean busy) {
+		loggingIn = busy;
+		btnFinesh.setEnabled(!busy);
+		if (busy) {
+			btnFinesh.setTag(btnFinesh.getText());
+			btnFinesh.setText("登录中...");
+		} else if (btnFinesh.getTag() != null) {
+			btnFinesh.setText((CharSequence) btnFinesh.getTag());
+		}
+	}
+
 	@Override
 	protected boolean getSlidEnable() {
 		return false;
@@ -211,8 +262,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// An empty phone shows error 1, and a phone that fails validation shows error 2.
-			// Otherwise the code is requested and the button is greyed. Its listener is removed,
-			// so repeated taps cannot send more requests while the countdown runs.
+			// Otherwise the code is requested and the countdown starts, which keeps the button
+			// locked until the countdown ends or the request fails.
 			case R.id.btnGetValidCode:// get code
 				String phoneNum = inputPhoneNumber.getText().toString()
 						.toString().trim();
@@ -222,14 +273,7 @@
 					if (StringUtils.validatePhoneNumber(phoneNum)) {
 
 						getVCode(phoneNum);
-						btnGetValidCode.setText("(重新发送30)");
-						btnGetValidCode.setBackgroundColor(Color
-								.parseColor("#A7A7A7"));
-						btnGetValidCode.setOnClickListener(null);
-
-						// The first tick runs one second after the tap, matching the label of 30
-						// set just above.
-						handler.postDelayed(timer, 1000);
+						startCountdown();
 					} else {
 						alertError(2);
 					}
@@ -292,6 +336,9 @@
 		case -1:
 			errMsg = "验证码有误";
 			break;
+		case -2:
+			errMsg = "验证码获取失败，请检查网络";
+			break;
 
 		}
 
@@ -363,14 +410,16 @@
 		}
 
 		/**
-		 * A null result is ignored without telling the user. An args value of "2" shows the
-		 * daily-limit message and sets time to 1, so the next tick ends the countdown and
-		 * re-enables the button. Exceptions here are swallowed.
+		 * A null result means the request failed: the countdown ends at once so the user can
+		 * retry, and error -2 is shown. An args value of "2" shows the daily-limit message and
+		 * ends the countdown at once, re-enabling the button. Exceptions here are swallowed.
 		 */
 		@Override
 		protected void onPostExecute(PhoneCodeStatus result) {
 			super.onPostExecute(result);
 			if (result == null) {
+				stopCountdown();
+				alertError(-2);
 				return;
 			}
 			try {
@@ -379,7 +428,7 @@
 				if ("2".equals(args.args)) {
 					tvError.setText("今日验证码已发送5次");
 					tvError.setVisibility(View.VISIBLE);
-					time = 1;
+					stopCountdown();
 				}
 
 			} catch (Exception e) {
@@ -431,6 +480,9 @@
 		@Override
 		protected void onPostExecute(UserInfo result) {
 			super.onPostExecute(result);
+
+			// Every outcome below ends the request, so the login form is released first.
+			setLoginBusy(false);
 
 			// A network or parse failure gives null here; the user is told so.
 			if (result == null) {
